Opening the download list shows the "nothing here" view straight away, before the tasks have been read, so someone with active downloads can briefly be told there are none. The empty view should appear only once the list is known to have no rows.

onCreate inflates mEmptyView and hands it to the adapter while the adapter still has no data. The adapter shows that view whenever it has no rows, and it cannot tell "not loaded yet" from "loaded and empty". The list itself arrives later, through the observer on getDownloadingList(), which probably reads from storage in the background. Until the first emission, the screen therefore claims something it does not know.

The observer is the one place that knows loading has finished, so the empty view should become visible there. I could postpone setEmptyView until the first emission, but that needs a flag to avoid attaching it again on each progress update, and it changes which state the adapter is in when the first data arrives. Keeping the view attached and starting it as INVISIBLE is smaller: setting VISIBLE on every emission is harmless to repeat, and the setList and setDiffNewData calls stay as they are.

Take a user with one PAUSED task. At present the empty view is visible from the moment it is attached until the emission with that one row; with the change that stretch is blank, then the row appears. With an empty list, or a null emission, the message still appears, only after the emission instead of before it. Null has to count as loaded, because the observer already treats it as a cleared list, so the reveal goes ahead of the null check. Revealing before the rows are fed should not cause a flash, since both happen in the same main-thread callback; that relies on the adapter swapping the empty view out directly, which is worth checking on a device.

A test should hold back the first emission and assert that the empty view is not visible, then emit null and, separately, an empty list and assert that it is. A further case should emit one task and then an empty list, since deleting the last download must still bring the message up.

@@ -58,8 +58,10 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(mAdapter);
         // Inflated with no parent and handed to the adapter, which shows it whenever the list has
-        // no rows.
+        // no rows. The list also has no rows while the tasks are still being read, so the view
+        // starts invisible and initData reveals it with the first emission.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_ai_music_empty_view,null,false);
+        mEmptyView.setVisibility(View.INVISIBLE);
         mAdapter.setEmptyView(mEmptyView);
         mBinding = binding;
         setContentView(binding.getRoot());
@@ -73,6 +75,10 @@
         // shows; otherwise DownloadAdapter.DIFF compares old and new rows, so a row whose byte
         // counts alone changed gets a progress payload instead of a full rebind.
         viewModel.getDownloadingList().observe(this, data -> {
+            // Any emission, null included, means the tasks have been read, so from here on a list
+            // without rows really is empty. It stays INVISIBLE only until the first one; setting
+            // it again on later emissions changes nothing. Rows fed below take the view's place.
+            mEmptyView.setVisibility(View.VISIBLE);
             if (data == null) {
                 mAdapter.setList(null);
             } else {
